Reloading the scan-to-buy order list while another page is still loading does nothing: the request for the earlier page is dropped without a sign, and the screen then receives the answer for the page it no longer wants. The list also stops loading for good if a caller forgets to reset the "query sent" state after an answer.

A request for an earlier page should go out at once, and answers to older list queries should no longer reach the caller. The state should reset itself just before an answer is delivered. Other overlapping requests stay ignored, and existing callers keep working unchanged.

The list query is protected by a single boolean. requestQuerySCOrderList returns at once when isScRequestQueryOrderList is true, and otherwise sets it to true and sends the request. The caller's callback is attached directly, so the presenter never learns that an answer has come back. The comment on the field says as much: nothing in the class sets it back to false.

That has two consequences. The first is that the guard treats all overlapping calls alike. A second request for the next page is noise and deserves to be dropped, but a request to start the list again from the top is a change of intent. Today both meet the same early return, and the caller gets neither a result nor an error for the one that mattered.

The second consequence is that the guard's life depends on the caller. The activity does call setScRequestQueryOrderList(false), and it also checks isScRequestQueryOrderList() before it loads more near the end of the list. If any path through a callback misses that reset, every later list query is refused until somebody clears the flag. The presenter sends the query, so it is the natural place to notice that the query has ended.

Take page "4" in flight and a call for page "1". Under the present lines the flag is true, the method returns, and when the answer for page 4 arrives it goes to the callback as if nothing had happened. The activity builds the argument from its own scPageNo, so it has probably moved that counter back already and would take page 4's orders for the first page. With the new lines, 1 is less than 4, so the call counts as a reload: listReloadCount goes from 0 to 1 and the request for page 1 is sent. The answer for page 4 carries the count 0, no longer matches, and is ignored. The answer for page 1 carries 1, matches, clears the flag and reaches the caller.

Now take page "2" in flight and a call for page "3". Three is not less than two, so the call is still dropped, exactly as before. The same goes for a second call for page "1" while page 1 is loading: the numbers are equal, it is not a reload, and no duplicate request leaves. I want to keep this, because letting page 3 replace page 2 would leave a hole in the list.

I recognise a reload by comparing page numbers rather than by testing for a literal "1". The method only receives a string, and nothing in it says where numbering begins. "Earlier than the last page asked for" holds whether the first page is 0 or 1. The alternative, a separate reload method, would need a change in the activity before anything improved, whereas the comparison works with the calls as they are made now.

The comparison needs integers, so I parse both strings in a small helper. Before the first query the last page is null, and Integer.parseInt throws NumberFormatException for null just as it does for text that is no number. The helper catches that and answers false. Such a call therefore follows the old rule: sent when the flag is clear, dropped when it is set. The string that goes to setPageNo is still the caller's own, untouched.

I considered cancelling the running call instead of ignoring its answer. The call is handed to putApiCall, and these lines keep no handle that would let me stop one particular call. Cancelling everything the presenter has in flight would also hit an order cancellation or a buy-again request. Even with a handle, an answer could already be on its way. Checking on arrival covers that case too, and the price is one wasted response.

Queueing the reload until the running query finishes is another option. It would be worse for the user, who waits for two answers one after the other, and the unwanted page would still have to be suppressed. Sending at once is simpler, and the counter already decides which answer counts.

The counter goes up only on a reload, not on every query. The setter is public, so a caller can clear the flag while a query is still out and then ask for the next page. Today both answers are delivered in that case. If each query invalidated the one before it, the first of those two pages would vanish. Counting only reloads keeps both. If the caller clears the flag and then asks for an earlier page, the older answer is discarded, which is what a reload should mean. For the same reason I keep the last page number after its answer has arrived: a query that comes later and goes back to page 1 raises the counter, which harms nothing when no answer is outstanding.

The wrapper clears the flag before it passes the answer on, for success and error alike. That order lets a callback ask for the next page straight away, and it means an exception inside the callback cannot leave the guard stuck. The activity's own reset becomes redundant but stays harmless in the usual case, since it sets false to false. An outdated answer must not touch the flag at all, because by then the flag belongs to the reload. If it did clear it, a third query could slip in beside the reload.

The wrapper is an anonymous ApiCallback, created the same way as the existing buy-again callback, with the concrete ScOrderListBean type written out. It overrides onSuccess and onError, the two methods the buy-again callback overrides as well. If ApiCallback has further hooks that the list callback relies on, they would have to be forwarded too, and that still has to be checked. I also assume that both methods run on the main thread, which is probable since the buy-again callback touches dialogs and toasts directly. Under that assumption a plain int and boolean are enough.

One visible difference remains for the caller: a replaced query ends without any call to its callback. If the activity shows an indicator for each list query, the reload's answer is then the one that has to take it down, and with a single indicator that is sufficient. The comments that describe the guard, at the top of the file, on the field and on the accessors, also have to change, because the first two now leave the clearing to the caller and the last do not mention it.

Tests should hold request answers back and release them in a chosen order. With page 4 pending and page 1 requested, two requests go out, and only page 1's answer reaches the callback, whichever arrives first. With page 2 pending, requests for pages 2 and 3 send nothing. After a success and after an error the getter returns false inside the callback. When an outdated answer arrives before the reload's, the getter still returns true. Finally, clearing the flag by hand and asking for the next page should still deliver both answers.

@@ -2,10 +2,12 @@
  * Handles the server calls behind the scan-to-buy order screen: loading a page of orders, hiding
  * an order, cancelling it, loading its details and buying it again. Each request method builds a
  * request object, attaches the caller's ApiCallback and passes the resulting call to the inherited
- * putApiCall. The list query is guarded by a boolean flag. The flag is set when a query is sent,
- * and it must be cleared through its setter before another query is accepted. Buying again uses
- * the presenter's own callback, which drives the activity's loading indicator, a confirmation
- * dialog and navigation to the scanning component.
+ * putApiCall. The list query is guarded by a boolean flag, and its callback is wrapped so that the
+ * flag, set when a query is sent, is cleared when the answer arrives. While the flag is set, only
+ * a query for an earlier page than the last one asked for is accepted. Such a query is a reload,
+ * and answers to list queries sent before it are not handed on. Buying again uses the presenter's
+ * own callback, which drives the activity's loading indicator, a confirmation dialog and
+ * navigation to the scanning component.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.presenter;
 
@@ -43,9 +45,19 @@
      */
     private SCOrderListActivity activity;
     /**
-     * Guard for requestQuerySCOrderList; nothing in this class sets it back to false.
+     * Guard for requestQuerySCOrderList: set when a query is sent, cleared when its answer arrives.
      */
     private boolean isScRequestQueryOrderList = false;
+    /**
+     * Page number of the last list query sent, null before the first one. A query for an earlier
+     * page than this one is a reload of the list.
+     */
+    private String lastListPageNo;
+    /**
+     * Number of list reloads so far. Each list query remembers the value it was sent with, and its
+     * answer is outdated once the value has moved on.
+     */
+    private int listReloadCount = 0;
     /**
      * The most recent buy-again success dialog, kept so that a new success replaces it instead of
      * stacking on top of it.
@@ -59,19 +71,26 @@
 
     /**
      * 扫码购获取订单列表
+     * A query that is replaced by a reload ends without a call to its callback.
      * @param callback 异步回传
      * @param pageNumber 页码
      */
     public void requestQuerySCOrderList(ApiCallback<ScOrderListBean> callback , String pageNumber) {
-        // While a list query is marked as sent, further calls return without making a request. For
-        // example, a second page load before the flag is reset is dropped silently.
-        if (isScRequestQueryOrderList) {
+        // A reload does not wait for the query that is still running. Any other call made while a
+        // list query is marked as sent is dropped silently, for example a second load of the same
+        // page or of the next one.
+        boolean isReload = isEarlierPage(pageNumber, lastListPageNo);
+        if (isScRequestQueryOrderList && !isReload) {
             return;
         }
+        if (isReload) {
+            listReloadCount++;
+        }
+        lastListPageNo = pageNumber;
         setScRequestQueryOrderList(true);
         ScOrderListRequest request = new ScOrderListRequest();
         // Page size is fixed at 10; the page number is passed through as the caller's string.
-        request.setApiCallback(callback)
+        request.setApiCallback(wrapListCallback(callback))
                 .setPageSize(10)
                 .setPageNo(pageNumber);
         putApiCall(request.query());
@@ -117,6 +136,8 @@
     /**
      * 是否发送扫码购查询订单列表接口
      *
+     * Already false again when the list callback is called.
+     *
      * @return true 发送，false 未发送
      */
     public boolean isScRequestQueryOrderList() {
@@ -125,6 +146,9 @@
 
     /**
      * 设置扫码购查询订单列表接口
+     *
+     * This class clears the flag itself when an answer arrives. A caller that clears it earlier
+     * allows another query to be sent next to the running one.
      *
      * @param scRequestQueryOrderList true 发送，false 未发送
      */
@@ -151,6 +175,48 @@
         // scBuyAgainApiCallback dismiss it.
         activity.showLoading();
         putApiCall(ApiManager.queryQhApi2("/h5-web/kdjapp/smg/bugAgain.html", jsonObject, scBuyAgainApiCallback));
+    }
+
+    /**
+     * Wraps the caller's list callback so that the guard is cleared before an answer is handed on.
+     * An outdated answer is ignored and leaves the guard alone, because the guard then belongs to
+     * the reload.
+     *
+     * @param callback 异步回传
+     */
+    private ApiCallback<ScOrderListBean> wrapListCallback(final ApiCallback<ScOrderListBean> callback) {
+        final int reloadCount = listReloadCount;
+        return new ApiCallback<ScOrderListBean>() {
+            @Override
+            public void onSuccess(ScOrderListBean orderList) {
+                if (reloadCount != listReloadCount) {
+                    return;
+                }
+                setScRequestQueryOrderList(false);
+                callback.onSuccess(orderList);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (reloadCount != listReloadCount) {
+                    return;
+                }
+                setScRequestQueryOrderList(false);
+                callback.onError(exception);
+            }
+        };
+    }
+
+    /**
+     * Tells whether pageNumber comes before otherPageNumber. The answer is false when either of
+     * them is null or not a number.
+     */
+    private boolean isEarlierPage(String pageNumber, String otherPageNumber) {
+        try {
+            return Integer.parseInt(pageNumber) < Integer.parseInt(otherPageNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private ApiCallback<String> scBuyAgainApiCallback = new ApiCallback<String>() {
